Pulling down the notes grid of a how-to section does not fetch anything. The pull-to-refresh indicator is set up, but no handler is attached to the gesture, so no request goes out. Nothing ends the indicator except a load finishing, the reload button or an error. Today the only way to get fresh notes is the reload button, and that only appears after a failed fetch.

Pulling the grid down should fetch the section's notes again. The indicator should stay on until the new notes are shown or an error is reported, and the reload button should be hidden while the new fetch runs.

In `onCreate` the activity builds a `PullToRefreshLayout`. It then calls `ActionBarPullToRefresh.from(this).insertLayoutInto(...).setup(pullToRefreshLayout)` and turns the indicator on for the first fetch. No listener is passed to that setup chain, so the gesture is wired to nothing. The user can pull the grid, but `NotesController.getInstance().getNotesForHowToSection` is never called. The only things that call `setRefreshComplete` are `onLoadFinished`, the reload button's click handler and `onEvent(ApiResponseEvent)`, and a pull triggers none of them. Fresh data can only come from the reload button, which `onEvent(ApiResponseEvent)` makes visible after an error.

The fix is to give the setup chain a listener. The library already used here takes one in the same builder through `listener(...)`, before `setup(...)`. The listener interface, `OnRefreshListener`, lives in the library's `listeners` package and has a single callback, `onRefreshStarted(View)`. That is one new import from a dependency the file already has, and nothing outside the activity needs to change.

What should a pull do? Fetch the section again and hide the reload button, because the button only makes sense after a failure and a new attempt is now running. Unlike the reload button, a pull should not call `setRefreshComplete` at once. The library turns the indicator on when the gesture completes, and the existing paths already end it at the right time. A successful fetch leads to `HowToNotesListEvent`, then `restartLoader`, then `onLoadFinished`, which ends the indicator. A failure reaches `onEvent(ApiResponseEvent)`, which ends it and shows the button again. So the indicator keeps its meaning of "a fetch is in flight".

The reload button and the pull share the "fetch and hide the button" part. I move that into a small private method, `refreshSection`, used by both. The button's handler keeps its own `howToSectionId != null` check and its immediate `setRefreshComplete`, so its behaviour stays as it is. The order of the calls changes slightly: the button is hidden before the indicator is ended rather than after. Nothing observable depends on that order. The comment above the button's handler stays true.

I considered putting the section-id guard inside the shared method. The pull listener does not need it. The setup chain only runs inside the branch where both extras are present and `howToSectionId` has been assigned, so a listener only exists when the id is non-null. When the extras are missing, `pullToRefreshLayout` stays null and no gesture is attached at all. That matches how the button already behaves in that case.

There are a few edge cases. During the first fetch the indicator is already on because of `setRefreshing(true)`. The library probably does not start a new pull while it is refreshing, so a duplicate request at startup is unlikely, but this still has to be checked against the library's behaviour. A pull after an error hides the reload button. If the new fetch fails too, `onEvent(ApiResponseEvent)` shows it again and ends the indicator. A successful pull replaces the contents of `notes` in place through `onLoadFinished`, exactly as a reload does.

Here is an example with a section id of "12". Today, pulling the grid sends no request. The indicator is turned on by the gesture, and none of the code that ends it runs. With the listener attached, the pull calls `getNotesForHowToSection(this, "12")` and hides the button. The following `HowToNotesListEvent` restarts loader 0, and `onLoadFinished` parses "12" into 12, keeps only the rows of section 12 and ends the indicator. If the server answers with an error instead, the indicator ends and the reload button appears, as it does now.

A test should check that a pull on an opened section issues a new fetch for that section's id and hides the reload button. It should also check that the indicator stays on until the loader delivers or an error event arrives. Clicking the reload button should still end the indicator immediately.

@@ -42,6 +42,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class HowToNotesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         NotesRecyclerAdapter.OnClickImageNoteDelegate, NotesRecyclerAdapter.OnThanksDelegate {
@@ -112,7 +113,18 @@
             // a return value.
             NotesController.getInstance().getNotesForHowToSection(this, howToSectionId);
             pullToRefreshLayout = new PullToRefreshLayout(this);
-            ActionBarPullToRefresh.from(this).insertLayoutInto((ViewGroup) this.findViewById(R.id.howToNotesListFrameLayout)).setup(pullToRefreshLayout);
+            // Pulling the grid down fetches the section again. The library turns the indicator on
+            // itself, and onLoadFinished or an error event ends it once the fetch is answered.
+            ActionBarPullToRefresh.from(this)
+                    .insertLayoutInto((ViewGroup) this.findViewById(R.id.howToNotesListFrameLayout))
+                    .listener(new OnRefreshListener() {
+
+                        @Override
+                        public void onRefreshStarted(View view) {
+                            refreshSection();
+                        }
+                    })
+                    .setup(pullToRefreshLayout);
             // The refresh indicator stays on until onLoadFinished, the reload button or an error
             // event ends it.
             pullToRefreshLayout.setRefreshing(true);
@@ -136,9 +148,8 @@
                 // Starts a new fetch, hides the button and ends the indicator at once rather than
                 // when the data arrives.
                 if (howToSectionId != null) {
-                    NotesController.getInstance().getNotesForHowToSection(HowToNotesActivity.this, howToSectionId);
+                    refreshSection();
                     pullToRefreshLayout.setRefreshComplete();
-                    bttnReload.setVisibility(View.GONE);
                 }
             }
         });
@@ -215,6 +226,16 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+    }
+
+    /**
+     * Fetches the notes of the section again and hides the reload button, which is only shown
+     * after a failed fetch. Ending the refresh indicator is left to the caller or to the loader
+     * and error events that answer the fetch.
+     */
+    private void refreshSection() {
+        NotesController.getInstance().getNotesForHowToSection(this, howToSectionId);
+        bttnReload.setVisibility(View.GONE);
     }
 
     /**
